A cart keeps both its creation date and its delivery date as text, but only the delivery date can be read back as a LocalDate. Code that needs the cart date parses the string on its own. Both dates should be readable the same way, with one shared parsing rule.

Today getDeliveryLocalDate is the only typed accessor. It calls DateUtils.toLocalDate(this.deliveryDate, null) on every read, and its inline comment explains the null second argument and why nothing is cached. The date field is stored the same way, and CartManager fills it with DateUtils.nowLocalDate().toString(). Even so, there is no matching accessor. Kotlin code in the overdraft package parses cart.date itself through its own toLocalDate extension. That repeats the conversion outside the entity, and the two paths may not agree. The class header comment also calls getDeliveryLocalDate "the exception", which only holds while it is the only parsing getter.

I want a getLocalDate next to getDeliveryLocalDate, with both going through one private static helper. The DateUtils call and its explanation then live in one place. I considered copying the existing call into a second getter, but that would put the null-argument choice in two places that could drift apart. A cached parsed field is also out: the current contract is that a setter change shows up on the next read, and a cache would break that. The field names, the string storage and the existing getters stay as they are. Callers and CartDao keep working, and getDeliveryLocalDate returns exactly what it returns now.

Take a cart whose date was set to "2024-03-05" by CartManager and whose delivery date is "2024-03-12". Today getDeliveryLocalDate gives 2024-03-12, and the only way to get the cart date as a LocalDate is to parse "2024-03-05" outside the class. With the new getter, getLocalDate gives the same result DateUtils.toLocalDate("2024-03-05", null) gives, probably 2024-03-05 since the string is ISO. getDeliveryLocalDate still gives 2024-03-12. A null date behaves the same as a null delivery date does today, whatever DateUtils returns for it.

A test should check that getLocalDate and getDeliveryLocalDate return equal values for the same input string. It should also check that a setDate call is reflected on the next getLocalDate call. The class header comment needs rewording so it names both parsing getters instead of one exception. Moving the overdraft code onto the new getter is a separate step.

@@ -2,8 +2,8 @@
  * Holds one cart's header data in memory. Its fields are a local Long id; date, type, number,
  * reference number and delivery date kept as strings; an email message with a send-to-self flag; a
  * finished flag; and the sales organization, branch and report it belongs to. Every field is plain
- * storage behind a getter and setter. getDeliveryLocalDate is the exception: it parses the stored
- * delivery date on each call.
+ * storage behind a getter and setter. getLocalDate and getDeliveryLocalDate additionally parse the
+ * stored date and delivery date on each call, both through one shared helper.
  */
 package com.evrovia.checktouch.dao;
 
@@ -171,9 +171,19 @@
         this.reportId = reportId;
     }
 
+    public LocalDate getLocalDate() {
+        return parseLocalDate(this.date);
+    }
+
     public LocalDate getDeliveryLocalDate() {
-        // Parses deliveryDate with DateUtils.toLocalDate, passing null as the second argument. It
-        // parses again on every call, so a setDeliveryDate shows up immediately.
-        return DateUtils.toLocalDate(this.deliveryDate , null);
+        return parseLocalDate(this.deliveryDate);
+    }
+
+    /**
+     * Parses a stored date string with DateUtils.toLocalDate, passing null as the second argument.
+     * Nothing is cached, so a setDate or setDeliveryDate shows up on the next read.
+     */
+    private static LocalDate parseLocalDate(String value) {
+        return DateUtils.toLocalDate(value, null);
     }
 }
